The MaxiCode mode 3 bridge can parse a constructed codetext only onto a DTO the caller already holds. It cannot answer two questions that come straight from that job. First, what canonical constructed text does a given string produce? Second, does a given codetext survive being written out as text and read back? Today a client has to chain three or four bridge calls and manage an intermediate default DTO to find out either. I want each question answered in a single call, with failures reported the same way as the existing operations.

The facade is a set of stateless static methods. Each one maps incoming DTOs to native MwMaxiCodeCodetextMode3 objects through MaxiCodeMode3Mapper, does one native operation, and returns a DTO, a boolean or a string. Any MwBarcodeException is rethrown as a ThriftBarcodeException of kind APP_ERROR. initMode3FromString converts the given DTO, calls initFromString on it and maps the result back. getMode3ConstructedText rebuilds a native object just to read getConstructedCodetext. codetextsEqual converts both sides and relies on the native equals.

What is missing is any operation that works from a string on its own. To learn what a constructed codetext normalises to, a caller has to do four things in turn: call createMode3Codetext, pass that default DTO with the string to initMode3FromString, keep the returned DTO, and hand it to getMode3ConstructedText. Checking that a codetext survives its own text form takes the same number of steps. The caller asks for the constructed text, parses it onto a fresh default DTO and then calls codetextsEqual on the two. I know the program's tests already build exactly that chain by hand: getMode3ConstructedText, then initMode3FromString on createMode3Codetext, then codetextsEqual. Every step is a separate bridge call, and each one except createMode3Codetext rebuilds native objects from DTOs.

I plan to add two public operations and one private helper. The helper, parseMode3, takes a DTO and a string. It converts the DTO with toMode3, applies initFromString and returns the native object. initMode3FromString switches to the helper, so its behaviour and its comment about the returned DTO stay exactly as they are. normalizeMode3Text parses the string onto MaxiCodeMode3Mapper.createDefaultDto() and returns the constructed codetext of the result. isMode3RoundTripStable converts the DTO and reads its constructed codetext. It then parses that text onto the default DTO and compares the two native objects with equals. The helper declares throws MwBarcodeException so that both new methods can wrap failures in the same try and catch shape as the others.

There is an alternative. I could compose the existing public methods inside the new ones, for example by calling initMode3FromString and then getMode3ConstructedText. That would convert native to DTO and back again for no reason. It would also turn each inner failure into a ThriftBarcodeException that the outer method would then have to deal with. Working on the native objects directly keeps a single conversion per input and a single exception translation per call. I use the mapper's default DTO as the base for parsing, rather than the caller's DTO, because that matches what a receiver holding only the text would have. It is also the base the hand-built round trip uses now.

Edge cases come down to what the native layer does. If initFromString rejects a malformed string, or getConstructedCodetext rejects an incomplete codetext, the MwBarcodeException probably surfaces as APP_ERROR, the same as everywhere else. The round-trip check decides by native equals, just as codetextsEqual does. So the DTO field layout still plays no part in the answer. If a codetext holds state that its constructed text does not carry, the new check returns false instead of throwing. That is the information a caller wants from it. Nothing that exists today changes. The four current methods keep their signatures, results and exceptions, and the header comment is extended to mention the string-based operations.

Take a DTO from createMode3Codetext as an example. Today, confirming that it survives its text form takes four bridge calls, and the caller has to hold an intermediate DTO. The tests expect codetextsEqual to return true for that chain. With the new operation it is one call, isMode3RoundTripStable(dto), and it should return the same true. For a string produced by getMode3ConstructedText on that default DTO, normalizeMode3Text should return that same string. A malformed string gives the same APP_ERROR that initMode3FromString gives for it now.

Tests should pin down three things. The first is that isMode3RoundTripStable agrees with the existing manual chain for a default codetext and for one initialised from a string. The second is that normalizeMode3Text is idempotent: normalising its own output gives the same text back. The third is that invalid text reaches the caller as a ThriftBarcodeException with kind APP_ERROR. The Thrift handler probably needs matching entry points before clients can use these operations, and that still has to be checked.

@@ -3,7 +3,9 @@
  * IComplexCodetextDTO. Each call turns DTOs into native MwMaxiCodeCodetextMode3 objects with
  * MaxiCodeMode3Mapper, works on those, and returns a new DTO, a boolean or a string. A
  * MwBarcodeException raised while mapping or working natively is rethrown as a
- * ThriftBarcodeException of kind APP_ERROR.
+ * ThriftBarcodeException of kind APP_ERROR. Constructed codetexts can also be normalised, and a
+ * DTO checked for surviving a trip through its constructed codetext, by parsing onto the
+ * mapper's default state.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -40,11 +42,20 @@
 
     public static IComplexCodetextDTO initMode3FromString(IComplexCodetextDTO dto, String value) throws TException {
         try {
-            MwMaxiCodeCodetextMode3 codetext = MaxiCodeMode3Mapper.toMode3(dto);
-            codetext.initFromString(value);
+            MwMaxiCodeCodetextMode3 codetext = parseMode3(dto, value);
             // The value is applied to the state loaded from dto, and the outcome is visible only
             // in this returned DTO, which the caller must keep.
             return MaxiCodeMode3Mapper.toDto(codetext);
+        } catch (MwBarcodeException exception) {
+            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        }
+    }
+
+    public static String normalizeMode3Text(String value) throws TException {
+        try {
+            // The text is parsed onto the mapper's default state rather than onto any
+            // caller-held DTO, and the rebuilt constructed codetext is returned.
+            return parseMode3(MaxiCodeMode3Mapper.createDefaultDto(), value).getConstructedCodetext();
         } catch (MwBarcodeException exception) {
             throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
@@ -59,4 +70,22 @@
             throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
     }
+
+    public static boolean isMode3RoundTripStable(IComplexCodetextDTO dto) throws TException {
+        try {
+            MwMaxiCodeCodetextMode3 codetext = MaxiCodeMode3Mapper.toMode3(dto);
+            // The constructed codetext is parsed onto the default state, as a receiver holding
+            // only the text would do, and the native equals judges the result.
+            MwMaxiCodeCodetextMode3 reparsed = parseMode3(MaxiCodeMode3Mapper.createDefaultDto(), codetext.getConstructedCodetext());
+            return codetext.equals(reparsed);
+        } catch (MwBarcodeException exception) {
+            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        }
+    }
+
+    private static MwMaxiCodeCodetextMode3 parseMode3(IComplexCodetextDTO dto, String value) throws MwBarcodeException {
+        MwMaxiCodeCodetextMode3 codetext = MaxiCodeMode3Mapper.toMode3(dto);
+        codetext.initFromString(value);
+        return codetext;
+    }
 }
